Several actions in the work-item command dispatch carry their own rules in the middle of the action tests: which history tables lose a deleted field, where a template's display name comes from, when a view's base information is loaded, how a batch of form fields is saved, and which form delete runs. That makes the dispatch long and the rules hard to find or change safely. Give each of these rules its own clearly described place in the class, so the dispatch mostly routes. Responses, result keys, SQL, call order and failure behaviour must all stay exactly as they are.

The class comment describes a router: a named action arrives, a branch takes its arguments from the data map, a DAO is called and the result is stored under a fixed key. Several branches do more than that. They hold a decision, a loop or a list of statements that belongs to the work-item metadata itself, and a reader looking for the branch of an action has to read through all of it.

The field deletion is the clearest case. When `delFrom` is "2", the branch parses the entity ID, doubles the quotes in the field name, builds seven delete statements for seven history tables, runs them as one batch, and goes straight on to a `WorkitemConfiguration`. Which tables hold a field's history is a fact worth its own heading, yet today it sits deep inside a loop inside an action test.

The others are smaller but of the same sort. The display name for a template comes from `entity_info_his` and falls back to `entity_info`. The view action fetches two lists and then decides whether base information applies. The form delete picks one of three DAO calls by `delType`. The field-and-section action adds one form field only when a `fieldName` is sent, and the batch save loops over its input.

I move each of these six into a private method of this class, with a comment that states the rule. The branches keep reading the request and handing the response its data. I considered a separate helper class, but the code depends on the inherited `dbm` handle, so a second class would need that passed around for no gain. Private methods also leave the class's outward surface as it is.

I also considered replacing the chain of separate if tests with a table of handlers. That would touch every action and would put all of them at risk to solve a different problem. The awkwardness here is the rules inside certain branches, not the routing style, so the tests stay as they are and the class comment gains a sentence saying where the rules live.

For the history cleanup, the new method takes the entity ID as an `int` and the field name as it came in the request. The quote doubling moves along with the statements, because it only makes sense next to the literals it serves. If the branch doubled the quotes and passed the result on, the method would have an unwritten condition on its argument, and a second caller could easily get it wrong.

The order of failure in that branch matters too. Today a non-numeric ID throws at `Integer.parseInt` before the name is even read. I keep the parse in the branch as its own statement and read the second part of the entry afterwards, so an entry such as "abc,amount" still throws `NumberFormatException` and builds no statement. The branch needs the parsed ID anyway for the configuration work that follows.

Taking "12,amount" with `delFrom` "2" as an example, the present lines build seven statements with `entityid=12` and the name `amount`, starting with `field_info_his` and ending with `field_type_his`, and send them in one `executeBatch`. Under the new lines the branch calls `deleteFieldHistory(12, "amount")`, which builds the same seven strings in the same order and sends them in one batch before the configuration object is created.

The result map needs some care, because the catch block puts the exception into that same map and returns it. In the field-and-section action, `fieldAndSection` is already in the map when a missing `secName` throws. If the new method returned a fresh map to be merged later, that entry would vanish from the error response. So it writes into the caller's map, in the present order.

The view action behaves the other way round: all three entries are put only after every DAO call has succeeded. If `getEntityBaseInfo` throws, neither list reaches the map today. The new method therefore collects its values first and fills the map at the end. The throwaway `EntityViewVO` and the two empty lists created up front are overwritten on every path that reaches the map, so they can go; a blank view name still gives a null `entityViewVO`.

For the template name, suppose the entity is 12 and the history query gives a string of two spaces. The present lines trim it, see length 0, and run the second query against `entity_info`. `findDisplayName("12")` does the same and returns whatever the second query gives, null included. With a history value of "Order" the second query does not run, before or after. The caller still stores the value under `name`.

For the form delete, a `delType` of "section" reaches `deleteFormSectionInfo` and nothing else, and the branch stores its count as a string. A `delType` of "view", or none at all, matches no comparison and yields -1, stored as "-1". Returning early from each match is equivalent here because the three literals differ, so no value could ever have triggered two of the deletes. I keep the list parameter typed as `ArrayList`, so the DAO calls see the same argument type as now.

The batch save keeps one `saveFormFieldInfo` call per field and returns the results in input order. A missing list still throws `NullPointerException` when the loop starts, only now inside the new method, and the comment beside the cast has to say so. All six methods declare `throws Exception`, since some of the DAO and `dbm` calls probably declare checked exceptions and the surrounding catch already takes anything of that type.

Tests should go through `service` rather than the private methods, because the response is what has to hold still. I would pin the seven statements and their order for one field, the fallback on a blank history name, "-1" for an unknown `delType`, a null `entityViewVO` for a blank view name, and `fieldAndSection` surviving in the error response when `secName` is missing. How easily `dbm` can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * work-item entity metadata: entities, their fields, forms with sections, fields and events, and
  * Excel views. Each branch takes its arguments from the request data map, calls a DAO with the
  * inherited dbm handle, and stores results under fixed keys in one result map that becomes the
- * response data. The branches are separate if tests, not else-if, so every action name is compared
+ * response data. Steps that carry rules of their own, such as clearing a field's history or choosing
+ * a form delete by type, sit in private methods below the dispatch. The branches are separate if
+ * tests, not else-if, so every action name is compared
  * against each test and only the matching branch runs. Any exception inside the dispatch is caught
  * and reported through the response rather than thrown.
  */
@@ -152,23 +154,10 @@
 						// equalsIgnoreCase on the literal tolerates a null delFrom, which simply
 						// skips the history cleanup.
 						if("2".equalsIgnoreCase(delFrom)){						
-							// 实体ID按数字、字段名按转义后的字符串拼入SQL
+							// A non-numeric entity ID throws NumberFormatException here, before
+							// the history of this entry is touched.
 							int entityID=Integer.parseInt(entityField.split(",")[0]);
-							// Doubling single quotes keeps the name inside the SQL literal, e.g.
-							// o'neil becomes o''neil; a non-numeric entity ID has already thrown
-							// NumberFormatException on the line above.
-							String fieldName=entityField.split(",")[1].replace("'", "''");
-							List stmts=new ArrayList();
-							// The seven statements remove the field from every history table by
-							// entity and name and are sent together in one batch.
-							stmts.add("delete from field_info_his where entityid="+entityID+" and name='"+fieldName+"'");
-							stmts.add("delete from form_field_his where entityid="+entityID+" and fldname='"+fieldName+"'");
-							stmts.add("delete from entity_view_field_his where entityid="+entityID+" and fldname='"+fieldName+"'");
-							stmts.add("delete from field_sel_his where entityid="+entityID+" and name='"+fieldName+"'");
-							stmts.add("delete from field_dsp_his where entityid="+entityID+" and name='"+fieldName+"'");
-							stmts.add("delete from field_list_his where entityid="+entityID+" and name='"+fieldName+"'");
-							stmts.add("delete from field_type_his where entityid="+entityID+" and name='"+fieldName+"'");
-									dbm.executeBatch(stmts);
+							deleteFieldHistory(entityID, entityField.split(",")[1]);
 									WorkitemConfiguration entityConf=new WorkitemConfiguration();
 									// Reads the history version from field_info_his after the
 									// deletes and reloads the entity configuration with it, so the
@@ -352,12 +341,7 @@
 				FormDAO dao=new FormDAO();
 				String entityID=(String)paramMap.get("entityID");
 				String formName=(String)paramMap.get("formName");		
-				resultMap.put("fieldAndSection", dao.getFieldAndSection(dbm, entityID, formName)) ;
-				// Sending a fieldName also requires secName; a missing secName throws
-				// NullPointerException after fieldAndSection has already been put.
-				if(paramMap.get("fieldName")!=null){
-					resultMap.put("formFieldVO", dao.getFormFieldInfo(dbm, entityID, formName,paramMap.get("secName").toString(),paramMap.get("fieldName").toString())) ;
-				}
+				loadFieldAndSection(dao, entityID, formName, paramMap, resultMap);
 				commandResponse.setData(resultMap);
 			}
 			if(action.equals("saveFormFieldInfo")){		
@@ -369,16 +353,10 @@
 			
 			if(action.equals("saveBatchFormField")){		
 				FormDAO dao=new FormDAO();
-				// Unchecked cast; a missing list makes the loop throw NullPointerException, which
-				// is caught.
+				// Unchecked cast; a missing list makes saveFormFields throw NullPointerException,
+				// which is caught.
 				List<FormFieldVO> formFieldVOList = (List<FormFieldVO>) paramMap.get("formFieldVOList");
-				List listRes = new ArrayList();
-				// Each field is saved in its own DAO call, and listRes keeps the results in the
-				// same order as the input list.
-				for(FormFieldVO vo: formFieldVOList){
-					listRes.add(dao.saveFormFieldInfo(dbm, vo)) ;
-				}
-				resultMap.put("listRes", listRes) ;
+				resultMap.put("listRes", saveFormFields(dao, formFieldVOList)) ;
 				commandResponse.setData(resultMap);
 			}
 			if(action.equals("getFormView")){		
@@ -401,39 +379,17 @@
 				
 				// 实体ID按数字拼入SQL
 				String entityID=String.valueOf(Integer.parseInt(paramMap.get("entityID").toString().trim()));				
-				// The display name is looked up in the history table first and read from
-				// entity_info only when that result is null or blank.
-				String Dispalyname=dbm.executeQueryString("select a.displayname from entity_info_his a where a.entityid="
-						+entityID);
-				if(Dispalyname==null || Dispalyname.trim().length()==0){
-				Dispalyname=dbm.executeQueryString("select a.displayname from entity_info a where a.entityid="
-						+entityID);}
+				String Dispalyname=findDisplayName(entityID);
 		 		resultMap.put("name", Dispalyname) ;
     			commandResponse.setData(resultMap);
 			}
 			if(action.equals("getEntityViewBaseIno")){		
 				EntityExcelViewDAO dao=new EntityExcelViewDAO();
-				EntityViewVO viewVO = new EntityViewVO();
-				List selectableFieldList=new ArrayList();
-				List selectedFieldList=new ArrayList();
 				String entityID=(String)paramMap.get("entityID");
 				String viewName = (String)paramMap.get("viewName");
 				
-				// Both field lists are fetched even when viewName is blank, so a new view still
-				// gets its selectable and selected fields.
-				selectableFieldList=dao.getSelectableField(dbm, entityID, viewName);
-				selectedFieldList=dao.getSelectedField(dbm, entityID, viewName);
-				// Base view information is loaded only for a non-blank view name; otherwise
-				// entityViewVO is put as null.
-				if(null!=viewName && (!viewName.trim().equals(""))){
-					viewVO = dao.getEntityBaseInfo(dbm, entityID, viewName);
-				}else{
-					viewVO = null;
-				}
+				loadEntityView(dao, entityID, viewName, resultMap);
 				   			
-				resultMap.put("selectableFieldList", selectableFieldList) ;
-				resultMap.put("selectedFieldList", selectedFieldList) ;
-				resultMap.put("entityViewVO", viewVO) ;
 			
     			commandResponse.setData(resultMap);
 			}
@@ -463,16 +419,7 @@
 			if(action.equals("deleteFormInfo")){		
 				FormDAO dao=new FormDAO();				
 				ArrayList list=(ArrayList)paramMap.get("paramList");
-				String delType=(String)paramMap.get("delType");
-				// A delType other than "form", "section" or "field" runs no delete and returns
-				// "-1".
-				int count = -1;
-				if("form".equals(delType))
-					count = dao.deleteFormInfo(dbm, list);
-				if("section".equals(delType))
-					count = dao.deleteFormSectionInfo(dbm, list);
-				if("field".equals(delType))
-					count = dao.deleteFormFieldInfo(dbm, list);
+				int count = deleteFormParts(dao, list, (String)paramMap.get("delType"));
     			resultMap.put("count", String.valueOf(count));
     			commandResponse.setData(resultMap);
 			}
@@ -491,4 +438,105 @@
 		// failure from success.
 		return commandResponse;
 	}
+
+	/*
+	 * Removes one field from every history table, matching on entity and field name. The name is
+	 * passed as it came in the request; its single quotes are doubled here so that it stays inside
+	 * the SQL literal, e.g. o'neil becomes o''neil. A new history table that holds fields needs its
+	 * statement added to this list.
+	 */
+	private void deleteFieldHistory(int entityID, String fieldName) throws Exception{
+		// 实体ID按数字、字段名按转义后的字符串拼入SQL
+		String name=fieldName.replace("'", "''");
+		List stmts=new ArrayList();
+		stmts.add("delete from field_info_his where entityid="+entityID+" and name='"+name+"'");
+		stmts.add("delete from form_field_his where entityid="+entityID+" and fldname='"+name+"'");
+		stmts.add("delete from entity_view_field_his where entityid="+entityID+" and fldname='"+name+"'");
+		stmts.add("delete from field_sel_his where entityid="+entityID+" and name='"+name+"'");
+		stmts.add("delete from field_dsp_his where entityid="+entityID+" and name='"+name+"'");
+		stmts.add("delete from field_list_his where entityid="+entityID+" and name='"+name+"'");
+		stmts.add("delete from field_type_his where entityid="+entityID+" and name='"+name+"'");
+		// All seven statements are sent together in one batch.
+		dbm.executeBatch(stmts);
+	}
+
+	/*
+	 * Puts the fields and sections of a form under "fieldAndSection" and, when the request names a
+	 * field, that field's details under "formFieldVO". The results go straight into the caller's
+	 * map, so what was loaded before a failure is still part of the error response.
+	 */
+	private void loadFieldAndSection(FormDAO dao, String entityID, String formName, HashMap paramMap, HashMap resultMap) throws Exception{
+		resultMap.put("fieldAndSection", dao.getFieldAndSection(dbm, entityID, formName)) ;
+		// Sending a fieldName also requires secName; a missing secName throws
+		// NullPointerException after fieldAndSection has already been put.
+		if(paramMap.get("fieldName")!=null){
+			String secName=paramMap.get("secName").toString();
+			String fieldName=paramMap.get("fieldName").toString();
+			resultMap.put("formFieldVO", dao.getFormFieldInfo(dbm, entityID, formName,secName,fieldName)) ;
+		}
+	}
+
+	/*
+	 * Saves each form field in its own DAO call and returns the results in the same order as the
+	 * input list.
+	 */
+	private List saveFormFields(FormDAO dao, List<FormFieldVO> formFieldVOList) throws Exception{
+		List listRes = new ArrayList();
+		for(FormFieldVO vo: formFieldVOList){
+			listRes.add(dao.saveFormFieldInfo(dbm, vo)) ;
+		}
+		return listRes;
+	}
+
+	/*
+	 * Looks up the display name of an entity in the history table first and reads it from
+	 * entity_info only when that result is null or blank. The entity ID goes into the SQL as a
+	 * number, so the caller passes it already parsed and turned back into a string.
+	 */
+	private String findDisplayName(String entityID) throws Exception{
+		String displayName=dbm.executeQueryString("select a.displayname from entity_info_his a where a.entityid="
+				+entityID);
+		if(displayName==null || displayName.trim().length()==0){
+			displayName=dbm.executeQueryString("select a.displayname from entity_info a where a.entityid="
+					+entityID);
+		}
+		return displayName;
+	}
+
+	/*
+	 * Loads what the view editor needs: the selectable fields, the selected fields and the base
+	 * information of the view. The result map is filled only after every DAO call has succeeded.
+	 */
+	private void loadEntityView(EntityExcelViewDAO dao, String entityID, String viewName, HashMap resultMap) throws Exception{
+		// Both field lists are fetched even when viewName is blank, so a new view still gets its
+		// selectable and selected fields.
+		List selectableFieldList=dao.getSelectableField(dbm, entityID, viewName);
+		List selectedFieldList=dao.getSelectedField(dbm, entityID, viewName);
+		// Base view information is loaded only for a non-blank view name; otherwise entityViewVO
+		// is put as null.
+		EntityViewVO viewVO = null;
+		if(null!=viewName && (!viewName.trim().equals(""))){
+			viewVO = dao.getEntityBaseInfo(dbm, entityID, viewName);
+		}
+		resultMap.put("selectableFieldList", selectableFieldList) ;
+		resultMap.put("selectedFieldList", selectedFieldList) ;
+		resultMap.put("entityViewVO", viewVO) ;
+	}
+
+	/*
+	 * Deletes the listed forms, form sections or form fields, depending on delType, and returns the
+	 * DAO's count. A delType other than "form", "section" or "field" runs no delete and returns -1.
+	 */
+	private int deleteFormParts(FormDAO dao, ArrayList list, String delType) throws Exception{
+		if("form".equals(delType)){
+			return dao.deleteFormInfo(dbm, list);
+		}
+		if("section".equals(delType)){
+			return dao.deleteFormSectionInfo(dbm, list);
+		}
+		if("field".equals(delType)){
+			return dao.deleteFormFieldInfo(dbm, list);
+		}
+		return -1;
+	}
 }
